The comment thread on the transfer detail screen does not cope with comment responses that fail or arrive incomplete. When a page of comments fails to load, scrolling can never fetch it again, so the rest of the thread stays out of reach. A response without a comment count sets the displayed count to 0, although comments are on screen. Scrolling before the feed item is known also requests comments for an empty id. A failed page should be retryable, a known count should survive, and no request should go out without a feed item. Paging should still stop at the end of the thread.

The comment thread is driven by two pieces of state that this class reads and writes. One is isLoading on the view model, which gates the load-more lambda passed to bindCommentInput. The other is the count that the class pushes to commentsView through setCommentCount. Both are handled correctly only when every response is successful and complete, and the problems start when one is not.

The failed page is the worst case. In handleCommentsResult, the ErrorResult branch calls handleError and nothing else. The only statement in these lines that sets isLoading back to false sits at the end of showComments, behind the check that the response holds at least 10 comments. A failed response never reaches that statement, so isLoading keeps whatever value it had when the request went out.

That value is probably true. The lambda asks only when isLoading is false, and showComments resets the flag after a full page, which makes sense only if loadComments sets it when a request starts. I want to confirm this in ActivitiesViewModel. If loadComments did not set it, the extra reset after a failure would be harmless, because the flag would already be false.

Here is an example. The first response brings 10 comments, so isLoading becomes false. The user scrolls, a second page is requested and isLoading becomes true, and then the request fails. Under the present lines the flag stays true, and each later scroll to the end runs the lambda, finds isLoading true and does nothing. Under the new lines the failure goes to handleCommentsError, which sets isLoading to false and then calls handleError as before. The next scroll reaches loadComments again.

The flag has a second meaning that I must not break. When a page holds 7 comments, showComments leaves isLoading alone, and the same happens for an empty or null list. That is how paging stops at the end of the thread. So I cannot simply reset isLoading for every result, because the thread would then keep requesting pages after its last one. Only the error branch gets the new reset.

A cleaner model would keep "request running" and "end reached" in two separate flags. I decide against it here, because isLoading lives on the view model and other code there probably reads it. Splitting its meaning would reach beyond this class. I do state the double meaning in the comment on loadMoreComments, and the number 10 gets the name FULL_COMMENTS_PAGE, so the rule is easier to find.

The second weakness is the argument of the load-more call, which is viewModel.feedItemId with an empty string as the fallback. If the thread asks for more while feedItemId is null, loadComments is called with an empty id. No feed item can be meant by that, so at best the request is wasted. If it fails, it also produces the stuck flag described above.

I move this decision into a small method, loadMoreComments. It returns when isLoading is true, returns when feedItemId is null or blank, and otherwise calls loadComments with the id. With feedItemId null, the present lambda calls loadComments with an empty string, while the new method sends nothing. It does not touch isLoading on that path, so a scroll after the id has arrived goes through. I also considered remembering the skipped request and replaying it later. The first page is probably fetched together with the activity, though, so a replay could request the same page twice.

The third weakness is the count. showComments passes data.countOfComments.intOrZero() to setCommentCount before it looks at the list, so a response without a count shows 0. Suppose the first response has a count of 17 and 10 comments, and the second has no count and 7 comments. Today the display goes from 17 to 0 while the thread clearly has comments. With the new lines the second response leaves the 17 in place.

Skipping setCommentCount for every missing count would be the shortest fix, but it changes the first response. If the very first one lacks a count, the screen shows 0 today, and a plain skip would leave whatever the layout holds. I therefore keep a boolean, hasCommentCount, which becomes true when a response with a count has been shown. A missing count is ignored only when that boolean is true, and before that it still becomes 0. A count of 0 that really is in the response counts as known and is shown.

The boolean describes the current view, not the fragment, so it has to be cleared in onDestroyView next to _binding. Otherwise a recreated view would start with the flag set, and a first response without a count would leave the new view untouched. One limit remains: if the latest result delivered to a new view has no count, that view shows 0 until a count arrives. I accept that, since it matches what happens today.

View recreation also matters for the error branch. If the comments LiveData still holds an ErrorResult, a new observer receives it again and clears isLoading, perhaps while a fresh request is running. The worst outcome is one additional request for comments. A redelivered full page already clears the flag in the same way, so this adds no new kind of problem. Repeated failures cannot loop by themselves either, because handleCommentsError sends no request and each retry needs another call from the thread.

Nothing changes for the code that opens the screen. ActivitiesFragment still creates the fragment through newInstance with a league and a notification id, and so does LeagueDetailScreensTest. The new constant, the boolean and the three methods are all private. The comment at the top of the file and the one above showCommentInput both describe the old paging, the latter including the fallback to an empty id, so they have to be corrected too.

Tests should pin down each rule separately. After a failed page, isLoading is false and the next load-more call reaches loadComments with the feed item id. After 7 comments or an empty list, isLoading keeps its value, and after 10 comments it is false. With feedItemId null, the load-more call sends nothing and leaves isLoading as it was. For the count, 17 followed by a missing count stays 17, 17 followed by a real 0 becomes 0, and a missing count in the first response shows 0.

@@ -4,8 +4,10 @@
  * stores the league on the ActivitiesViewModel and asks it to load the activity. Results come back
  * through four LiveData streams observed with the view lifecycle. Binding the details copies the
  * player, buyer and seller ids into view-model fields, which the click handlers later read to open
- * profile screens. Comment sending and paging go through bindCommentInput, while this class marks
- * comments as sent or failed and logs errors.
+ * profile screens. Comment sending goes through bindCommentInput, while this class marks comments as
+ * sent or failed and logs errors. The same helper reports when more comments are wanted, but this
+ * class decides whether to request them: the feed item id must be known and isLoading must be
+ * false. A failed page resets isLoading, so that the thread can ask for it again.
  */
 package app.activitydetails
 
@@ -69,7 +71,18 @@
     private val binding: TransferSummaryBinding
         get() = _binding!!
 
+    /**
+     * True once a response with a comment count has been shown in the current view. Cleared in
+     * onDestroyView, because a new view starts without a count.
+     */
+    private var hasCommentCount = false
+
     companion object {
+        /**
+         * A response with at least this many comments is a full page, so another page may follow.
+         */
+        private const val FULL_COMMENTS_PAGE = 10
+
         /**
          * The keys "ld" and "notificationId" must match those read in onViewCreated; a null
          * notificationId is stored as is, and then no activity is loaded.
@@ -95,6 +108,7 @@
         super.onDestroyView()
         // Drops the view tree, because the fragment instance can outlive its view.
         _binding = null
+        hasCommentCount = false
     }
 
     override fun onResume() {
@@ -152,8 +166,8 @@
     }
 
     /**
-     * Runs on each userName emission and returns if detached; the last lambda loads more comments
-     * only while isLoading is false, falling back to an empty id when feedItemId is null.
+     * Runs on each userName emission and returns if detached; the last lambda is called when more
+     * comments are wanted, and loadMoreComments decides whether to request them.
      */
     private fun showCommentInput(pendingUserName: String) {
         val activity = activity ?: return
@@ -163,8 +177,21 @@
             binding.rootLayout, viewModel.currentUserId, pendingUserName, activity,
             binding.appBarLayout,
             { comment, uid -> viewModel.sendComment(comment, uid) },
-            { if (!viewModel.isLoading) viewModel.loadComments(viewModel.feedItemId ?: "") }
+            { loadMoreComments() }
         )
+    }
+
+    /**
+     * Requests more comments for the current feed item. Does nothing while isLoading is true, which
+     * covers both a running request and a thread that has reached its end. Also does nothing while
+     * feedItemId is null or blank; isLoading is left alone then, so that a later call goes through
+     * once the id is known.
+     */
+    private fun loadMoreComments() {
+        if (viewModel.isLoading) return
+        val feedItemId = viewModel.feedItemId
+        if (feedItemId.isNullOrBlank()) return
+        viewModel.loadComments(feedItemId)
     }
 
     private fun handleDetailsResult(result: LoadResult<LeagueActivitiesActivityDetailsResponse>) {
@@ -224,20 +251,44 @@
     private fun handleCommentsResult(result: LoadResult<LeagueActivityCommentsResponse>) {
         when (result) {
             is Success -> showComments(result.data)
-            is ErrorResult -> handleError(result.error)
+            is ErrorResult -> handleCommentsError(result.error)
         }
     }
 
+    /**
+     * Shows a successful response. Only a full page resets isLoading, so a shorter or empty one
+     * ends the paging.
+     */
     private fun showComments(data: LeagueActivityCommentsResponse) {
-        // The count is set even when the list is null or empty, and a missing count becomes 0.
-        binding.commentsView.setCommentCount(data.countOfComments.intOrZero())
+        // The count is handled even when the list is null or empty.
+        showCommentCount(data)
         // An empty or null list returns before setComments, so the view keeps the comments it
-        // already shows; with 10 or more comments, for example 10, isLoading is reset so the
-        // load-more callback may fetch again, while 7 leave it unchanged.
+        // already shows.
         val comments = data.comments?.takeIf { it.isNotEmpty() } ?: return
         binding.commentsView.setComments(comments)
-        // A full page of comments means more can be loaded
-        if (comments.size >= 10) viewModel.isLoading = false
+        // With 10 comments isLoading is reset, so that loadMoreComments may fetch again, while 7
+        // leave it unchanged.
+        if (comments.size >= FULL_COMMENTS_PAGE) viewModel.isLoading = false
+    }
+
+    /**
+     * Shows the count of the response. A missing count becomes 0 as long as no count is known for
+     * this view; after that it is ignored, so that the known count stays on screen.
+     */
+    private fun showCommentCount(data: LeagueActivityCommentsResponse) {
+        val isCountMissing = data.countOfComments == null
+        if (isCountMissing && hasCommentCount) return
+        binding.commentsView.setCommentCount(data.countOfComments.intOrZero())
+        hasCommentCount = !isCountMissing
+    }
+
+    /**
+     * Resets isLoading, because a failed request says nothing about the end of the thread and the
+     * same page may be requested again, then logs the error.
+     */
+    private fun handleCommentsError(error: Throwable?) {
+        viewModel.isLoading = false
+        handleError(error)
     }
 
     /**
